Beans are sorted into REST resources and JAX-RS providers only by looking for @Path or @Provider directly on the bean's own runtime class. A resource whose @Path is declared on an interface it implements or on a superclass is silently skipped. So is a bean wrapped in a generated subclass proxy. The service then starts without the endpoints or providers the configuration meant to publish. We need an opt-in setting that also looks through a bean's superclasses and implemented interfaces when sorting. Existing configurations must behave exactly as they do today unless they turn it on.

Today `start()` walks the configured `beans` and asks `bean.getClass().isAnnotationPresent(Path.class)`, then `isAnnotationPresent(Provider.class)`. Neither annotation is marked inherited. Annotations on interfaces are never inherited by implementing classes in any case. The check therefore only succeeds when the concrete runtime class itself carries the annotation. Anything else falls through both branches and is ignored without a word.

Two common shapes fail this check. The first is a resource written contract-first, where `@Path("orders")` sits on an interface and the bean is the implementation class. The second is a bean that the container hands over as a generated subclass proxy: the proxy class does not carry the target's class annotations. In both cases the bean ends up in neither `restBeans` nor `providerBeans`. The server is then built without it.

Take a class `OrdersImpl` that implements an interface annotated `@Path("orders")`. With the present lines, `isAnnotationPresent(Path.class)` on `OrdersImpl` is false and so is the provider check, so `restBeans` stays empty for that bean. With the new lines and the option enabled, the hierarchy walk reaches the interface, finds `@Path`, and the bean lands in `restBeans`. CXF itself probably resolves the resource path from the interface when it builds the resource model, since it already looks up class annotations along the hierarchy, so registering the bean is all that is missing.

I considered simply switching the check to a hierarchy search for everyone. That would change what existing deployments publish. A bean that is deliberately present in the collection but extends a JAX-RS annotated base class, for example a helper, would suddenly become a service or provider. The field-and-setter style of this class already suits an opt-in flag. So I add a boolean field that defaults to false and a public setter that containers can drive from configuration, next to `setPublishedEndpointUrl`. With the flag off, the behaviour is identical to today because the helper falls back to exactly the same `isAnnotationPresent` call.

The sorting loop keeps its structure and order. @Path is still tested first, so a bean annotated with both, at any level, still becomes only a service bean. Beans with neither annotation anywhere are still ignored. The only difference in the loop is that it calls a small private `isAnnotated(bean, annotation)` helper. That helper either does the old direct check or delegates to a recursive static walk. I update the comment above the `if` so it mentions the inherited case rather than leaving it claiming only the direct class is considered.

The walk itself checks the type, then each of its `getInterfaces()` recursively, then `getSuperclass()`. It stops at `null` and at `Object`. Interfaces return `null` from `getSuperclass()`, so the recursion ends naturally for them. Interfaces that extend other interfaces are covered because `getInterfaces()` on an interface returns its super-interfaces. Diamond-shaped interface graphs may visit an interface twice. That is harmless: the result is a plain boolean and the graphs are tiny, so I don't add a visited set. The search needs `java.lang.annotation.Annotation` for the parameter type, which is the one new import.

Edge cases: the provider check benefits equally. A provider whose `@Provider` sits on an abstract base class is now picked up when the flag is on. The order of `providerBeans` is unchanged: bean providers come first, then the Jackson provider and the two exception mappers are appended afterwards as before. The context class loader swap and the restore in `finally` are untouched, as is the null/empty guard on `beans`. `stop()` still only shuts down what `start()` created.

A test should pin down four things. First, with default settings, an implementation of an @Path interface is not registered, which preserves today's result. Second, with the flag set, the same bean is registered as a service bean. Third, a subclass of an @Provider-annotated class is registered as a provider only when the flag is set. Fourth, a bean with @Path on its superclass and @Provider on an interface is classified as a service bean, which confirms the @Path-first precedence survives the wider search. One more case is worth checking: a bean whose hierarchy carries neither annotation remains ignored with the flag on.

Nothing else in the class needs to change. The address computation, interceptor copying, Jackson provider setup and published endpoint URL handling are independent of how beans are sorted.

@@ -14,6 +14,8 @@
 import com.fasterxml.jackson.jaxrs.json.JacksonJaxbJsonProvider;
 import com.pb.spectrum.platform.server.common.CompositeClassLoader;
 
+import java.lang.annotation.Annotation;
+
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -51,6 +53,13 @@
 	private Server server;
 	
 	private String publishedEndpointUrl;
+
+	/**
+	 * When true, beans are also sorted by @Path or @Provider annotations found on their
+	 * superclasses and implemented interfaces, which covers proxied beans and resources whose
+	 * annotations are declared on an interface. Defaults to false, checking only the bean's class.
+	 */
+	private boolean scanInheritedAnnotations = false;
 	
 	public void setName(String name) {
 		this.name = name;
@@ -78,6 +87,10 @@
 	
 	public void setPublishedEndpointUrl(String endpointUrl) {
 		this.publishedEndpointUrl = endpointUrl;
+	}
+
+	public void setScanInheritedAnnotations(boolean scanInheritedAnnotations) {
+		this.scanInheritedAnnotations = scanInheritedAnnotations;
 	}
 	
 	public void start() {
@@ -114,10 +127,11 @@
                 List<Object> providerBeans = new ArrayList<Object>();
                 for (Object bean : beans) {
                 	// @Path is checked first, so a bean carrying both annotations becomes only a
-                	// service bean; beans with neither annotation are ignored.
-                	if (bean.getClass().isAnnotationPresent(Path.class)) {
+                	// service bean; beans with neither annotation are ignored. When inherited
+                	// annotation scanning is enabled, superclasses and interfaces are searched too.
+                	if (isAnnotated(bean, Path.class)) {
                 		restBeans.add(bean);
-                	} else if (bean.getClass().isAnnotationPresent(Provider.class)) {
+                	} else if (isAnnotated(bean, Provider.class)) {
                 		providerBeans.add(bean);
                 	}
                 }
@@ -160,6 +174,34 @@
 		}
 	}
 	
+	/**
+	 * Returns whether the bean's class carries the given annotation. When inherited annotation
+	 * scanning is enabled, superclasses and implemented interfaces are searched as well.
+	 */
+	private boolean isAnnotated(Object bean, Class<? extends Annotation> annotation) {
+		Class<?> beanClass = bean.getClass();
+		if (!scanInheritedAnnotations) {
+			return beanClass.isAnnotationPresent(annotation);
+		}
+		return isAnnotatedInHierarchy(beanClass, annotation);
+	}
+
+	private static boolean isAnnotatedInHierarchy(Class<?> type, Class<? extends Annotation> annotation) {
+		if (type == null || type == Object.class) {
+			return false;
+		}
+		if (type.isAnnotationPresent(annotation)) {
+			return true;
+		}
+		for (Class<?> iface : type.getInterfaces()) {
+			if (isAnnotatedInHierarchy(iface, annotation)) {
+				return true;
+			}
+		}
+		// Interfaces have no superclass, so the walk ends for them here.
+		return isAnnotatedInHierarchy(type.getSuperclass(), annotation);
+	}
+
 	public void stop() {
 		// Null when start() was never called or found no beans, in which case there is nothing to
 		// stop.
